The organization unit list tests exercise the mobile list "bos_org_mob_list" only for the fullname column, so nothing checks that its function columns match those of the unit list. The header says the columns are read from the function records when a list opens, yet no test opens a list before a record changes. The disabled-record test checks only the removed column, not that the others stay. I want these gaps covered, so a regression in the mobile list, in when columns are read, or in which columns a change touches fails a test.

The tests open either "bos_org_unit_list" or "bos_org_mob_list" over "bos_org" with an orgFuncId parameter. `columns` keys the shown columns by field key and fails on duplicates. The unit list gets most of the attention: the first test sets basemaintain false on record 17 of bos_org_biz, opens function "15" and checks the caption and visibility of fisadministrative and fiscorporation, that fispresetbiz1 is absent, that there are 3 + 2 columns, and the form caption. The mobile list appears twice, in the corporation test, and only to check fullname.

This leaves three weaknesses. First, the mobile list is presumably built from the same function records. If its plugin stopped applying the caption or the visibility rule, nothing would fail, because no test looks at a function column in it. Second, the header states that columns are read from the records when the list opens, and the first test's comment repeats this. But every test saves its change before its single open, so a list that kept reading records lazily, or rebuilt its columns from the current state after opening, would pass too. Third, `functionColumnIsRemovedWhenItsRecordIsDisabled` asserts only that fisadministrative is null. A plugin that dropped every function column, or wrongly kept fispresetbiz1, would still pass.

I want to compare function columns across the two lists without restating the fixed columns each time. So I introduce a constant holding number, name and fullname, and a helper that filters `columns(list)` down to the entries whose key is not in that set. It reuses `columns`, so the duplicate check still applies. The administrative test currently writes `Set.of("number", "name", "fullname")` inline. Pointing it at the constant keeps the same check against the same three keys and ties the constant to the test that already defines the fixed columns.

For the mobile list I prefer a consistency test over copying the first test's literal expectations. After the same save that hides fiscorporation, I open "15" in both lists and require the same set of function-column keys. Then, for each key, I require the same caption locale value and the same visibility, using the key as the assertion message so a failure names the column. One absolute anchor stays: fiscorporation has visibility 0 in the mobile list. Without it, both lists could drift the same way and the test would still pass. Hard-coding "Administration" again would add nothing beyond what the first test and the comparison already pin.

For the opening-time rule, I open "15" in the unit list first and record fiscorporation's visibility, whatever it is. Then I save basemaintain false on record 17 and open a second list. The second list must show 0. The first list's column must still show the recorded value. I do not assert that the earlier value is 1, because the tests do not fix the default state of record 17. Capturing it keeps the test honest either way.

An example. Today, opening "15" after the save gives fiscorporation visibility 0. With the new test, a list opened before the save whose fiscorporation was 1 must still report 1 when read after the save, while the newly opened list reports 0. Under lazy reading both would report 0 and the test would fail, which is the point.

The disabled-record test gains assertions that only fisadministrative is affected. fiscorporation must still be present (not null), fispresetbiz1 must still be absent, and the unit list must have 3 + 1 columns: number, name, fullname and fiscorporation. The "3" relies on fullname being kept for function "15" in the unit list, which the first test's 3 + 2 already establishes. I also open the mobile list for "15" and require fisadministrative to be absent there too, because the disabled later record should win in both forms. This needs `assertNotNull`, so I import it.

The administrative test gets a mobile counterpart: for function "01", the filtered function columns of the mobile list must be empty. I assert emptiness of the function columns rather than an exact key set. I do not want to claim which fixed columns the mobile list shows for "01", since only "15" is known to keep fullname there.

The corporation test stays semantically the same, but I hold the two "17" column maps in locals so I can add a check on each. Only fullname goes: number and name remain in both lists. `assertTrue` with `containsAll` expresses that without fixing the full key set. This needs a second static import. The existing three assertions on fullname are kept unchanged in meaning; the mobile "15" check still reads `getListFieldKey` of the fullname column.

Edge cases: `functionColumns` builds its map with `Collectors.toMap`. Since the source map already has unique keys, no merge conflict is possible. The per-key loop in the mobile test runs after the key-set equality, so `mobile.get(key)` cannot be null there. None of the new tests depends on the order in which tests run beyond what the existing ones already assume with `Host.start` in `@BeforeEach`. The snapshot test performs its own save, so it does not rely on another test's change to record 17.

Nothing that callers use changes: `open` and `columns` keep their signatures, and all existing assertions remain, with only the administrative one expressed through the new constant. The header comment already describes both forms and the opening-time reading, so it stays accurate. The first test's comment about the change being saved before the list opens remains true.

@@ -8,7 +8,9 @@
 package kd.bos.orgview.orgunit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,15 @@
         return list.getListColumns().stream().collect(Collectors.toMap(IListColumn::getListFieldKey, c -> c));
     }
 
+    private static final Set<String> FIXED_COLUMNS = Set.of("number", "name", "fullname");
+
+    // The shown columns that come from function records, i.e. all but the fixed ones.
+    private static Map<String, IListColumn> functionColumns(ListView list) {
+        return columns(list).entrySet().stream()
+                .filter(e -> !FIXED_COLUMNS.contains(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     @Test
     void functionColumnsFollowTheirRecordsAndCaptionComesFromTheFunction() {
         // fiscorporation: a record that is not base-maintained is kept but hidden.
@@ -71,6 +82,21 @@
     }
 
     @Test
+    void listOpenedBeforeARecordChangesKeepsItsColumns() {
+        ListView before = open("bos_org_unit_list", "15");
+        int visibleBefore = columns(before).get("fiscorporation").getVisible();
+
+        DynamicObject corporation = BusinessDataServiceHelper.loadSingle(17L, "bos_org_biz");
+        corporation.set("basemaintain", false);
+        SaveServiceHelper.save(new DynamicObject[] {corporation});
+
+        // A list opened after the save follows the new record; the one opened before does not.
+        ListView after = open("bos_org_unit_list", "15");
+        assertEquals(0, columns(after).get("fiscorporation").getVisible());
+        assertEquals(visibleBefore, columns(before).get("fiscorporation").getVisible());
+    }
+
+    @Test
     void functionColumnIsRemovedWhenItsRecordIsDisabled() {
         // A second function record bound to the same property fisadministrative is added before
         // the list opens.
@@ -80,6 +106,12 @@
 
         // The later record with the same property name wins, and it is disabled.
         assertNull(columns.get("fisadministrative"));
+        // Only that property is affected: fiscorporation stays and fispresetbiz1 still adds none.
+        assertNotNull(columns.get("fiscorporation"));
+        assertNull(columns.get("fispresetbiz1"));
+        assertEquals(3 + 1, columns.size());
+        // The mobile list drops the column as well.
+        assertNull(columns(open("bos_org_mob_list", "15")).get("fisadministrative"));
     }
 
     @Test
@@ -87,15 +119,42 @@
         // Function "01" leaves only the three fixed columns.
         Map<String, IListColumn> columns = columns(open("bos_org_unit_list", "01"));
 
-        assertEquals(Set.of("number", "name", "fullname"), columns.keySet());
+        assertEquals(FIXED_COLUMNS, columns.keySet());
+        // The mobile list shows no function column for "01" either.
+        assertTrue(functionColumns(open("bos_org_mob_list", "01")).isEmpty());
     }
 
     @Test
     void corporationListsDropTheFullNameColumn() {
         // Function "17" drops "fullname" in both the unit list and the mobile list, while function
         // "15" keeps it in the mobile list.
-        assertNull(columns(open("bos_org_unit_list", "17")).get("fullname"));
-        assertNull(columns(open("bos_org_mob_list", "17")).get("fullname"));
+        Map<String, IListColumn> unit = columns(open("bos_org_unit_list", "17"));
+        Map<String, IListColumn> mobile = columns(open("bos_org_mob_list", "17"));
+        assertNull(unit.get("fullname"));
+        assertNull(mobile.get("fullname"));
         assertEquals("fullname", columns(open("bos_org_mob_list", "15")).get("fullname").getListFieldKey());
+        // Only fullname goes: number and name stay in both lists.
+        assertTrue(unit.keySet().containsAll(Set.of("number", "name")));
+        assertTrue(mobile.keySet().containsAll(Set.of("number", "name")));
+    }
+
+    @Test
+    void mobileListShowsTheSameFunctionColumnsAsTheUnitList() {
+        DynamicObject corporation = BusinessDataServiceHelper.loadSingle(17L, "bos_org_biz");
+        corporation.set("basemaintain", false);
+        SaveServiceHelper.save(new DynamicObject[] {corporation});
+
+        Map<String, IListColumn> unit = functionColumns(open("bos_org_unit_list", "15"));
+        Map<String, IListColumn> mobile = functionColumns(open("bos_org_mob_list", "15"));
+
+        assertEquals(unit.keySet(), mobile.keySet());
+        for (Map.Entry<String, IListColumn> entry : unit.entrySet()) {
+            IListColumn mobileColumn = mobile.get(entry.getKey());
+            assertEquals(entry.getValue().getCaption().getLocaleValue(),
+                    mobileColumn.getCaption().getLocaleValue(), entry.getKey());
+            assertEquals(entry.getValue().getVisible(), mobileColumn.getVisible(), entry.getKey());
+        }
+        // The record that is not base-maintained is hidden in the mobile list too.
+        assertEquals(0, mobile.get("fiscorporation").getVisible());
     }
 }
